The download status builder walks the Old Testament and the New Testament with two copies of the same nested loop. A comment even warns that any change to one copy must be repeated in the other. The rule for each chapter is easy to get wrong in two places. That rule is what counts as already downloaded, what is dropped, what adds to the size, and when a book is kept. Rework the status builder so both testaments share one definition of that logic. The emitted state, the sizes and the call order to the download manager must stay exactly as they are.

Today `emitDownloadStatus` reads the current `DownloadBibleVersion` from the repository state flow. It then builds two filtered book lists, one per testament, and emits a copy of that state with rebuilt testaments. Each list comes from an outer loop over the testament's audio books and an inner loop over each book's audio chapters. The Old Testament pass and the New Testament pass are the same except for the source testament, the target list and the size variable. The file says so itself with a comment that the New Testament pass repeats the Old Testament loop line for line and that changes must be made to both.

That comment is the weak spot. Per-chapter handling has several rules that interact. Every chapter is first copied with the book's number, alias, `DownloadStatus.Pending` and the given version. A chapter number listed in the map entry for its book counts toward the size and goes into the list as `DownloadSuccess`. A chapter the manager reports as `DownloadSuccess` is dropped entirely. Any other manager status is kept as returned and counted. On top of that, a book appears only when its summed size is non-zero. With two copies, a future fix to any of these rules, such as how sizes are counted, can reach one testament and not the other. Nothing in the compiler would flag the mismatch.

I want one place that owns the per-book walk and one that owns the per-chapter decision. `emitDownloadStatus` then only asks for "the pending books of this testament" twice and assembles the result. I will split the work in two. A chapter helper takes the already-prepared chapter copy, the book's downloaded chapter numbers (possibly null) and the chapter list to append to. It returns how much audio size that chapter contributes. A book helper walks a book iterator, prepares each chapter copy, sums what the chapter helper returns, and appends the book copy when the sum is non-zero. It returns the testament total.

The book helper needs to hand back two things: the filtered book list and the testament size. I could introduce a small result holder type. That adds a new class for something the caller can express simply. Instead the caller creates the `ArrayList` and passes it in to be filled, and the helper returns the `long` total. This matches how the existing code already declares the list first and accumulates into it. The final `DownloadTestament.copy$default` calls can then keep taking `oldTestamentBooks`/`oldTestamentSize` and `newTestamentBooks`/`newTestamentSize` unchanged.

I pass the book iterator rather than the testament or the book list object. That way the helper does not have to name the testament type of the structure. The current code only relies on `getAudioBookList()` returning something with `iterator()`, and that is the one property the helper depends on too. The caller writes `downloadBibleStructure.getOldTestament().getAudioBookList().iterator()` exactly as before. The books are consumed in the same order.

Order of side effects matters here, because `BibleDownloadManager.getDownloadStatus` is a call into a shared manager. Today every Old Testament chapter is resolved before any New Testament chapter. The Old Testament book list is complete before the New Testament list is started. With the helpers, the first call fully drains the Old Testament iterator before the second call begins. The manager therefore sees the same sequence of lookups. Within a book, chapters are still visited in iterator order. A chapter found in the map still skips the manager lookup altogether, just as the `continue` does today.

The chapter helper returns the chapter's `getAudioSize()` in the two kept cases and 0 in the dropped case. Today the code adds the size to `bookSize` and then appends to `chapters`. In the helper the append happens before the return, so the order within one chapter flips. Nothing observes the list between those two steps, so the outcome is identical. The arithmetic is the same, because summing returned sizes equals adding them inline. If `getAudioSize()` is an int, the `+=` onto a long widens it exactly as the present addition does.

Example one uses the scenario already described in the comments. A book has chapters 1, 2 and 3 with audio sizes 10, 20 and 30, and the map entry for the book is [1]. The manager reports chapter 2 as `DownloadSuccess` and chapter 3 as pending. Under the present lines, chapter 1 adds 10 and is listed as `DownloadSuccess`. Chapter 2 is skipped, and chapter 3 adds 30 and is listed with the manager's status. `bookSize` is 40 with two chapters, and the book is kept with size 40. Under the new lines the chapter helper returns 10, 0 and 30, in that order, and appends the same two chapter objects. The book helper sums 40, appends `DownloadBook.copy$default(downloadBook, chapters, 40, false, false, 19)`, and adds 40 to the testament total.

Example two covers the null map. `hashMap` is null, and a New Testament book has two chapters, both reported by the manager as `DownloadSuccess`. Today `downloadedChapters` is null, so both chapters go to the manager, both are dropped, `bookSize` stays 0 and the book is omitted. The new lines do the same. The null guard on `hashMap` moves into the book helper unchanged. The chapter helper checks `downloadedChapters != null` before `contains`, both return 0, and the book is not appended. If that was the testament's only book, the testament size is 0 and its list is empty, as now.

Another edge case is a book whose chapters are all kept but all have audio size 0. It is dropped today because the test is on `bookSize != 0`, not on the chapter count. I keep that rule verbatim in the book helper and carry over the comment explaining it, so the behaviour stays explicit rather than accidental.

The comments need care. The long explanatory comments inside the Old Testament loop move to where the logic now lives. The map explanation and the Pending copy explanation go to the book helper. The worked example and the manager-status rule go to the chapter helper. The comment saying the New Testament pass repeats the Old Testament loop line for line becomes false and goes away. In its place, a short comment at the call sites says both testaments go through the same helper. The comment before the `DownloadTestament.copy$default` calls still holds, since those "passes above" still produce the lists and sizes.

The public signatures stay as they are. `emitDownloadStatus` keeps its static form and parameter list, and both existing callers pass a structure, a map that may be null, a version and a null lambda. Those calls compile unchanged and get the same emitted value. The new helpers are private static, so no other file can come to depend on them. `deleteCachedVerse` is untouched. I keep the existing habit of assigning `BibleDownloadManager.INSTANCE` to a local before calling its static methods, so the helper reads like the rest of the file.

A test should pin down the emitted `DownloadBibleVersion` for a structure with books in both testaments. The map should contain some chapter numbers, and the manager should return a mix of `DownloadSuccess` and non-success statuses. The test should check each testament's book list, per-book sizes, testament sizes and chapter statuses. It should also include a book whose kept chapters all have size 0 and expect it to be missing. It should run once with a null map and once with a map lacking the book, expecting every chapter to go through the manager. The test should record the order of `getDownloadStatus` calls and assert that all Old Testament chapters precede all New Testament ones.

@@ -68,11 +68,27 @@
         DownloadBibleVersion downloadBibleVersion = (DownloadBibleVersion) uiStateFlow.getValue();
         DownloadTestament oldTestament = downloadBibleVersion.getOldTestament();
         DownloadTestament newTestament = downloadBibleVersion.getNewTestament();
+        // Both testaments go through the same helper, Old Testament first, so the manager is
+        // asked about every Old Testament chapter before any New Testament chapter.
         ArrayList oldTestamentBooks = new ArrayList();
-        Iterator oldBookIterator = downloadBibleStructure.getOldTestament().getAudioBookList().iterator();
-        long oldTestamentSize = 0;
-        while (oldBookIterator.hasNext()) {
-            DownloadBook downloadBook = (DownloadBook) oldBookIterator.next();
+        long oldTestamentSize = addPendingBooks(downloadBibleStructure.getOldTestament().getAudioBookList().iterator(), hashMap, bibleVersion, oldTestamentBooks);
+        ArrayList newTestamentBooks = new ArrayList();
+        long newTestamentSize = addPendingBooks(downloadBibleStructure.getNewTestament().getAudioBookList().iterator(), hashMap, bibleVersion, newTestamentBooks);
+        // Each testament uses the current state's testament as its base and takes the filtered
+        // book list and summed size from the passes above.
+        DownloadTestament updatedOldTestament = DownloadTestament.copy$default(oldTestament, oldTestamentBooks, oldTestamentSize, false, false, 994);
+        DownloadTestament updatedNewTestament = DownloadTestament.copy$default(newTestament, newTestamentBooks, newTestamentSize, false, false, 994);
+        BibleDownloadManager bibleDownloadManager = BibleDownloadManager.INSTANCE;
+        // The emitted copy carries the negation of hasDownloadErrors() and the version the lists
+        // were built for, and emit runs under the caller's suspendLambda.
+        uiStateFlow.emit(DownloadBibleVersion.copy$default(downloadBibleVersion, updatedOldTestament, updatedNewTestament, null, 0L, !BibleDownloadManager.hasDownloadErrors(), bibleVersion, false, false, null, 452), suspendLambda);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    private static long addPendingBooks(Iterator bookIterator, HashMap hashMap, BibleVersion bibleVersion, ArrayList books) {
+        long testamentSize = 0;
+        while (bookIterator.hasNext()) {
+            DownloadBook downloadBook = (DownloadBook) bookIterator.next();
             ArrayList chapters = new ArrayList();
             // hashMap maps a book number to the chapter numbers already known as downloaded. With
             // a null map, or a book that has no entry, every chapter falls through to
@@ -84,69 +100,35 @@
                 // Each chapter is first copied with the book's number and alias, Pending status
                 // and the given version, so the lookup and the emitted list carry these values.
                 DownloadChapter downloadChapter = DownloadChapter.copy$default((DownloadChapter) chapterIterator.next(), downloadBook.getBookNo(), downloadBook.getBookNoAlias(), DownloadStatus.Pending, bibleVersion, false, 12);
-                // Example: a book has chapters 1, 2 and 3 of audio size 10, 20 and 30, with map
-                // entry [1]. Chapter 1 adds 10 and is listed as DownloadSuccess. If the manager
-                // reports chapter 2 as DownloadSuccess, it is left out and adds nothing. Chapter 3
-                // is still pending and adds 30, so bookSize is 40 with two chapters listed.
-                if (downloadedChapters != null && downloadedChapters.contains(downloadChapter.getChapterNo())) {
-                    bookSize = downloadChapter.getAudioSize() + bookSize;
-                    chapters.add(DownloadChapter.copy$default(downloadChapter, null, null, DownloadStatus.DownloadSuccess, null, false, 111));
-                    continue;
-                }
-                BibleDownloadManager bibleDownloadManager = BibleDownloadManager.INSTANCE;
-                DownloadChapter downloadStatus = BibleDownloadManager.getDownloadStatus(downloadChapter);
-                // Chapters the manager reports as downloaded are dropped from both the list and
-                // the size. Any other status is kept exactly as the manager returned it.
-                if (downloadStatus.getDownloadAudio() != DownloadStatus.DownloadSuccess) {
-                    bookSize = downloadChapter.getAudioSize() + bookSize;
-                    chapters.add(downloadStatus);
-                }
+                bookSize += addChapterStatus(downloadChapter, downloadedChapters, chapters);
             }
             // A book is kept only when its summed size is non-zero, so a book whose chapters were
             // all dropped, or all have size 0, does not appear.
             if (bookSize != 0) {
-                oldTestamentSize += bookSize;
-                oldTestamentBooks.add(DownloadBook.copy$default(downloadBook, chapters, bookSize, false, false, 19));
+                testamentSize += bookSize;
+                books.add(DownloadBook.copy$default(downloadBook, chapters, bookSize, false, false, 19));
             }
         }
-        // The New Testament pass repeats the Old Testament loop line for line, so a change to one
-        // must be made to the other to keep both testaments consistent.
-        ArrayList newTestamentBooks = new ArrayList();
-        Iterator newBookIterator = downloadBibleStructure.getNewTestament().getAudioBookList().iterator();
-        long newTestamentSize = 0;
-        while (newBookIterator.hasNext()) {
-            DownloadBook downloadBook = (DownloadBook) newBookIterator.next();
-            ArrayList chapters = new ArrayList();
-            ArrayList downloadedChapters = hashMap != null ? (ArrayList) hashMap.get(downloadBook.getBookNo()) : null;
-            Iterator chapterIterator = downloadBook.getAudioChapterList().iterator();
-            long bookSize = 0;
-            while (chapterIterator.hasNext()) {
-                DownloadChapter downloadChapter = DownloadChapter.copy$default((DownloadChapter) chapterIterator.next(), downloadBook.getBookNo(), downloadBook.getBookNoAlias(), DownloadStatus.Pending, bibleVersion, false, 12);
-                if (downloadedChapters != null && downloadedChapters.contains(downloadChapter.getChapterNo())) {
-                    bookSize = downloadChapter.getAudioSize() + bookSize;
-                    chapters.add(DownloadChapter.copy$default(downloadChapter, null, null, DownloadStatus.DownloadSuccess, null, false, 111));
-                    continue;
-                }
-                BibleDownloadManager bibleDownloadManager = BibleDownloadManager.INSTANCE;
-                DownloadChapter downloadStatus = BibleDownloadManager.getDownloadStatus(downloadChapter);
-                if (downloadStatus.getDownloadAudio() != DownloadStatus.DownloadSuccess) {
-                    bookSize = downloadChapter.getAudioSize() + bookSize;
-                    chapters.add(downloadStatus);
-                }
-            }
-            if (bookSize != 0) {
-                newTestamentSize += bookSize;
-                newTestamentBooks.add(DownloadBook.copy$default(downloadBook, chapters, bookSize, false, false, 19));
-            }
+        return testamentSize;
+    }
+
+    private static long addChapterStatus(DownloadChapter downloadChapter, ArrayList downloadedChapters, ArrayList chapters) {
+        // Example: a book has chapters 1, 2 and 3 of audio size 10, 20 and 30, with map entry
+        // [1]. Chapter 1 returns 10 and is listed as DownloadSuccess. If the manager reports
+        // chapter 2 as DownloadSuccess, it is left out and returns 0. Chapter 3 is still pending
+        // and returns 30, so the book sums to 40 with two chapters listed.
+        if (downloadedChapters != null && downloadedChapters.contains(downloadChapter.getChapterNo())) {
+            chapters.add(DownloadChapter.copy$default(downloadChapter, null, null, DownloadStatus.DownloadSuccess, null, false, 111));
+            return downloadChapter.getAudioSize();
         }
-        // Each testament uses the current state's testament as its base and takes the filtered
-        // book list and summed size from the passes above.
-        DownloadTestament updatedOldTestament = DownloadTestament.copy$default(oldTestament, oldTestamentBooks, oldTestamentSize, false, false, 994);
-        DownloadTestament updatedNewTestament = DownloadTestament.copy$default(newTestament, newTestamentBooks, newTestamentSize, false, false, 994);
         BibleDownloadManager bibleDownloadManager = BibleDownloadManager.INSTANCE;
-        // The emitted copy carries the negation of hasDownloadErrors() and the version the lists
-        // were built for, and emit runs under the caller's suspendLambda.
-        uiStateFlow.emit(DownloadBibleVersion.copy$default(downloadBibleVersion, updatedOldTestament, updatedNewTestament, null, 0L, !BibleDownloadManager.hasDownloadErrors(), bibleVersion, false, false, null, 452), suspendLambda);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        DownloadChapter downloadStatus = BibleDownloadManager.getDownloadStatus(downloadChapter);
+        // Chapters the manager reports as downloaded are dropped from both the list and the
+        // size. Any other status is kept exactly as the manager returned it.
+        if (downloadStatus.getDownloadAudio() != DownloadStatus.DownloadSuccess) {
+            chapters.add(downloadStatus);
+            return downloadChapter.getAudioSize();
+        }
+        return 0;
     }
 }
